A cone can only be placed by its base center plus a separate direction and height. Anyone who wants a cone reaching from one point to another, such as an arrow head ending at a given spot, has to work out the unit direction and the distance by hand. Nothing can be read back either, so other objects cannot be lined up against a cone's tip or base. A cone should be placeable by its base center and its tip, and its center, direction, height, radius and tip should be readable. A tip equal to the base should be rejected clearly.

Today a cone is set up from three separate pieces of state: center_, which the comment in update calls the base; direction_, stored as a unit vector by setDirection; and height_. The vtkConeSource wants its own middle, so update computes cc as center_ plus half the height along direction_. That is a tidy model inside the class, but it is the wrong shape for most callers. A scene usually has two points in mind, where the cone sits and where it points to. To get there now the caller subtracts the points, takes the length, normalizes, and then calls setCenter, setDirection and setHeight, each of which runs update again.

There is also no way to ask a cone anything. No accessor exists for any of the fields, so code that wants to hang something on the tip, or draw a line to the base, has to keep its own copy of the numbers in sync with the object.

The other weak spot is the start state. direction_ is initialised with the no-argument Vector3DX constructor. The constructor comment admits that this is a zero vector, and that update runs with it while setCenter executes. In that first update, cc is just the center and SetDirection receives a zero direction. setDirection(0, 1, 0) repairs this a line later, but any new constructor built on top would inherit the same window. If direction_ starts out as (0, 1, 0), the invariant "direction_ is a unit vector and never zero" holds from the first update on, and the constructor comment can say so instead of apologising. The existing setDirection(0, 1, 0) call stays. It is now redundant but harmless, and it keeps the default orientation written out where a reader looks for it.

For the feature itself I want a method that sets the tip while the base stays where it is. Base and tip are the two natural handles, and the base is already center_, so setTip only has to derive direction_ and height_ from the offset between center_ and the given point. I prefer that to a method that replaces the base and tip together. setCenter plus setTip already covers that case, and setTip alone covers the common "keep the base, aim somewhere else" case.

setTip needs the base coordinates. The only accessor I know Vector3DX offers that yields them is toArray, which update already passes to SetCenter, so it probably returns a double array of three. I take the difference by hand and compute the length with Math.sqrt. I then build the unit direction by dividing each component, rather than calling unit() on a new vector and keeping the length separately. That way the height and the direction come from the same three numbers.

The only real edge case is a tip equal to the base. The length is zero, the direction is undefined, and dividing would put NaN into direction_ and from there into the source. The comment in setDirection already notes that a zero vector cannot be normalized. Here I can detect it, because the length is zero when all three differences are zero, and also when they are so small that their squares underflow to zero, so I throw an IllegalArgumentException with a plain message. That is a new exception, but only from a new method, and it is better than a cone that silently disappears. Very small but non-zero lengths are legitimate tiny cones and pass.

A convenience constructor taking base and tip coordinates follows naturally. It delegates to the existing three-argument constructor, which wires up the mapper, sets the resolution and gives the default orientation, and then calls setTip. Because the existing constructors are untouched in behaviour, the new Cone(0, 0, 0) still gives the same cone with height 1 and radius 0.5 pointing up y. The test that centres such a cone in the viewer therefore sees the same geometry as before.

For reading back I add getCenter, getDirection, getHeight, getRadius and getTip. The vector getters return fresh Vector3DX instances built from toArray. Handing out center_ or direction_ directly would let a caller mutate them without update running, and the source would drift from the fields. getTip is center_ plus a full height along direction_, using the same add(double, Vector3DX) form that update uses for cc. Tip and source center therefore follow one formula and cannot disagree. Since the tip is always derived and never stored, anything that moves center_ or changes the height moves the tip with it, and no extra bookkeeping is needed.

With height_ negative, which setHeight does not forbid, getTip lands on the opposite side of the base. That is the same side update places the source center on, so the getter stays consistent with what is drawn. Reporting it that way is more honest than normalising it.

Two examples show the difference. For the new Cone(0, 0, 0, 0, 2, 0), the offset is (0, 2, 0) with length 2, so height_ is 2 and direction_ is (0, 1, 0). update then gives cc at (0, 1, 0), and getTip returns (0, 2, 0). Under the present code the same cone takes new Cone(0, 0, 0) followed by setHeight(2), and the caller has to know that the base rather than the middle is the anchor. For a base at (1, 1, 1) with setTip(1, 1, 4), the offset is (0, 0, 3), height_ becomes 3 and direction_ (0, 0, 1). cc is (1, 1, 2.5), and getTip gives back (1, 1, 4) exactly. Today that needs setDirection(0, 0, 1) and setHeight(3), with the height computed by the caller.

For the start state, under the present lines the update inside setCenter for new Cone(2, 3, 4) sees a zero direction, so cc is (2, 3, 4) and SetDirection gets all zeros until the next call. Under the new initialisation the same update already sees (0, 1, 0), so cc is (2, 3.5, 4) from the start. The final cone is the same either way.

The update comment also gains a sentence. It now says that the tip lies a full height along the direction from center_, and it extends its example with the tip at 0, 1, 0, so the reader of update sees the relationship that getTip relies on. The setHeight and setRadius javadoc stays as it is.

Tests should pin down several things. getTip after the base-and-tip constructor returns the given tip. getHeight equals the distance between the points. getDirection has unit length and points from base to tip. setTip with the base coordinates throws IllegalArgumentException. Mutating the vector returned by getCenter does not move the cone. A translate moves getCenter and getTip together, which probably holds because translate changes only center_, but that still has to be checked by the test. The existing centring test for new Cone(0, 0, 0) must keep passing unchanged.

@@ -21,9 +21,10 @@
   private vtkConeSource coneSource_ = new vtkConeSource();
 
   /**
-   * The direction the cone is looking towards.
-   */
-  private Vector3DX direction_ = new Vector3DX();
+   * The direction the cone is looking towards, from the base to the tip. Kept as a unit vector and
+   * never zero; it starts out along the y axis.
+   */
+  private Vector3DX direction_ = new Vector3DX(0, 1, 0);
 
   /**
    * The height of the cone.
@@ -58,9 +59,25 @@
     // Forty sides make the cone look round.
     setResolution(40);
     setCenter(x, y, z);
-    // Before this call the direction is zero; update runs with a zero vector during setCenter.
+    // The direction already starts along y; set it explicitly to keep the default visible here.
     setDirection(0, 1, 0);
     update();
+  }
+
+  /**
+   * Constructor, creates the new Cone reaching from the center of its base to its tip.
+   *
+   * @param baseX  X coordinate of the center of the base.
+   * @param baseY  Y coordinate of the center of the base.
+   * @param baseZ  Z coordinate of the center of the base.
+   * @param tipX   X coordinate of the tip.
+   * @param tipY   Y coordinate of the tip.
+   * @param tipZ   Z coordinate of the tip.
+   * @throws IllegalArgumentException  If the tip equals the center of the base.
+   */
+  public Cone(double baseX, double baseY, double baseZ, double tipX, double tipY, double tipZ) {
+    this(baseX, baseY, baseZ);
+    setTip(tipX, tipY, tipZ);
   }
 
   /**
@@ -81,6 +98,31 @@
    */
   public void setCenter(double x, double y, double z) {
     center_.setCoordinates(x, y, z);
+
+    update();
+  }
+
+  /**
+   * Sets the tip of the cone. The center of the base stays where it is; the direction and the
+   * height are derived from the offset between the base and the tip.
+   *
+   * @param x    X coordinate of the tip.
+   * @param y    Y coordinate of the tip.
+   * @param z    Z coordinate of the tip.
+   * @throws IllegalArgumentException  If the tip equals the center of the base.
+   */
+  public void setTip(double x, double y, double z) {
+    double[] base = center_.toArray();
+    double dx = x - base[0];
+    double dy = y - base[1];
+    double dz = z - base[2];
+    double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+    if (length == 0) {
+      throw new IllegalArgumentException("The tip of the cone must differ from its base center.");
+    }
+    height_ = length;
+    direction_ = new Vector3DX(dx / length, dy / length, dz / length);
 
     update();
   }
@@ -101,6 +143,16 @@
   }
 
   /**
+   * Returns the direction of the cone, from the base to the tip.
+   *
+   * @return  A copy of the unit direction vector.
+   */
+  public Vector3DX getDirection() {
+    double[] d = direction_.toArray();
+    return new Vector3DX(d[0], d[1], d[2]);
+  }
+
+  /**
    * Sets the height of the cone.
    *
    * @param height  The height.
@@ -112,6 +164,15 @@
   }
 
   /**
+   * Returns the height of the cone.
+   *
+   * @return  The height.
+   */
+  public double getHeight() {
+    return height_;
+  }
+
+  /**
    * Sets the radius of the base of the cone.
    *
    * @param radius  The radius of the base of the cone.
@@ -120,6 +181,15 @@
     radius_ = radius;
 
     update();
+  }
+
+  /**
+   * Returns the radius of the base of the cone.
+   *
+   * @return  The radius of the base of the cone.
+   */
+  public double getRadius() {
+    return radius_;
   }
 
   /**
@@ -137,12 +207,32 @@
   }
 
   /**
+   * Returns the center of the base of the cone.
+   *
+   * @return  A copy of the center of the base.
+   */
+  public Vector3DX getCenter() {
+    double[] c = center_.toArray();
+    return new Vector3DX(c[0], c[1], c[2]);
+  }
+
+  /**
+   * Returns the tip of the cone, a full height along the direction from the center of the base.
+   *
+   * @return  The position of the tip.
+   */
+  public Vector3DX getTip() {
+    return center_.add(height_, direction_);
+  }
+
+  /**
    * Updates the source of this cone.
    */
   private void update() {
     // The source centers the cone on its own middle, so the center is moved half the height along
-    // the direction; center_ is the base. Example: height 1 along y from the origin gives a source
-    // center at 0, 0.5, 0.
+    // the direction; center_ is the base and the tip lies a full height along the direction (see
+    // getTip). Example: height 1 along y from the origin gives a source center at 0, 0.5, 0 and a
+    // tip at 0, 1, 0.
     Vector3DX cc = center_.add(0.5 * height_, direction_);
 
     coneSource_.SetRadius(radius_);
